The simulator's command line is unforgiving and easy to misuse. There is no way to ask for help: `-help` is rejected as an invalid option and exits with status 1. `-conf -console` silently treats `-console` as a file name. An empty `-conf` value quietly starts the interactive console instead of the daemon. A repeated `-conf` silently keeps the last value. The common `-conf=name` form is refused.

The command-line handling should instead:
- accept `-help` and `-h`, print the usage to standard output and exit with status 0;
- accept `-conf=name`;
- reject repeated options;
- reject missing, empty or option-like configuration values, with a clear message;
- describe all of this in the usage text.

Today `parseArguments` walks the argument array with a simple index loop. `-console` sets `guiEnabled` to false. `-conf` requires a following element and copies it into `configFileName` without looking at it. Anything else throws an exception whose message is printed after "Unknown or wrong arguments: ", followed by `usage()`. That method prints two option lines to standard error and calls `System.exit(1)`. An empty argument list turns the GUI on, and any non-empty list leaves it off.

The loop trusts whatever follows `-conf`, and several ordinary mistakes slip through because of that.

Take `-conf -console`. The loop sets `configFileName` to "-console" and never sees `-console` as an option. `guiEnabled` keeps its default of false, so `start` goes to `startConsoleAgent`. The name is not empty, so `startDaemonAgent` runs `getConfig("-console")`. That name has no separator, so it counts as a local file. Unless it happens to be a standard configuration name, it is looked up in the configuration folder. The result is a configuration failure escaping from `main`, not an argument error.

An empty value such as `-conf ""` is worse, because nothing fails. `configFileName` is set to the empty string, which is exactly the "no configuration" marker that `startConsoleAgent` tests with `equals("")`. So the interactive console starts although the user plainly asked for a daemon with a file.

Repeating `-conf a -conf b` overwrites the first value without a word. Repeating `-console` is harmless but equally unchecked.

On the usability side, the only way to learn the options is to type something wrong. `-help` and `-h` fall into the "invalid option" branch, print the error prefix and exit with status 1. Scripts and users who ask for help therefore see a failure. `-conf=agent.properties` is also refused as an invalid option, although that form is common.

I want the whole command-line contract handled in this one class, since `main` is the only entry. I see three options:
- Pull in an argument-parsing library. It would add a dependency for two options.
- Split the parsing into a separate class. It would scatter the behaviour.
- Reshape `parseArguments` around small static helpers and four new constants.

I take the third. The error path stays the same: an exception with a message, caught once, printed after the same "Unknown or wrong arguments: " prefix, then `usage()` with status 1. Every existing rejection keeps its exact text, including "-conf option require a parameter." and "invalid option " followed by the argument.

For help I scan the whole array before the main loop. If `-help` or `-h` appears anywhere, the usage goes to `System.out` and the process exits with 0.

I prefer the pre-scan to handling help inside the loop. With the loop, `-conf -help` would first complain that `-help` is an option-like value, and `-bogus -help` would fail before reaching the help request. A user asking for help should get it.

The scan compares whole arguments only, so `-conf=-help` is not a help request. It falls to the value check instead.

To print to either stream with either status, I add a private `usage(PrintStream, int)`. The public `usage()` delegates to it with `System.err` and 1, so any caller of the public method still gets the same stream and exit status.

The usage text keeps its two original lines unchanged. It gains a line for `-conf=configFileName` and one for `-help | -h`, before the trailing blank line. That extra text is the one visible change on the error path.

For `-conf`, the loop accepts the bare option followed by a value, or an argument that starts with `-conf=`. In the second case the value is the remainder after the separator.

Both forms then go through one check. It rejects a value that is blank after trimming, with "-conf option require a non empty parameter.". It rejects a value starting with `-`, with a message naming the offending text. A valid value is stored exactly as given, not trimmed, so names that really contain spaces still work. A boolean per option rejects a second occurrence with "option given more than once.".

There is one deliberate edge: a configuration file whose name begins with a dash can no longer be passed bare. It can still be reached through a path such as `./-name`, which is not a bare name and so is used as given.

Another edge is the last-position check. `-conf` as the final argument keeps its old message. `-conf=` with nothing after the separator now hits the empty-value message instead of being called an invalid option.

Concrete outcomes under the new lines:
- `-conf -console` prints "Unknown or wrong arguments: -conf option require a parameter, found option -console." plus usage, and exits 1.
- `-conf=agent.properties` sets `configFileName` to "agent.properties". `guiEnabled` stays false and the daemon path is taken, just as `-conf agent.properties` does today.
- `-help` prints the usage on standard output and exits 0, where today it exits 1 with "invalid option -help".
- `-conf a -conf b` now fails with the duplicate message, where today "b" would win.

Nothing changes downstream of parsing. `start`, `startConsoleAgent`, `startDaemonAgent` and `getConfig` keep their logic. `getConfig` stays public static with the same signature, so `ConsoleSimulator`, which loads configurations through it, is unaffected.

Some comments need mending:
- The comment in `parseArguments` says any arguments leave the GUI off. That stays true, except that help now exits first, and I say so.
- The class description gains a sentence about help.
- The field comment on `configFileName` should explain both spellings and the empty default.
- The usage javadoc must say it serves both the help and the error case.

For tests, the existing test starts the class in a separate process. That fits checking exit codes and streams. It should pin down:
- `-help` and `-h` exit 0 and write the usage to standard output;
- `-conf -console`, `-conf ""`, `-conf=`, a doubled `-conf` and a doubled `-console` each exit 1 with the matching message on standard error;
- `-conf=name` behaves like `-conf name`.

I also expect the existing cases for "invalid option" and a missing `-conf` parameter to keep passing unchanged, since those messages are untouched.

@@ -13,6 +13,7 @@
 import com.renvaza.apps.simulator.mibsim.agent.gui.MainView;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,8 @@
  *    <li>console mode;</li>
  *    <li>deamon mode.</li>
  * </ul>
+ * A help argument prints the usage on the standard output and ends the
+ * process with status 0 before any mode is started.
  *</p>
  */
 // ****************************************************************************
@@ -39,6 +42,24 @@
 	 * Represents the argument for remove the GUI
 	 */
 	private static final String GUI_DISABLED_STR = "-console";
+	/**
+	 * Long form of the help argument.
+	 */
+	private static final String HELP_STR = "-help";
+	/**
+	 * Short form of the help argument.
+	 */
+	private static final String HELP_SHORT_STR = "-h";
+	/**
+	 * Separator allowing the configuration value to be attached to its
+	 * option, as in -conf=configFileName.
+	 */
+	private static final String CONF_VALUE_SEPARATOR = "=";
+	/**
+	 * Prefix shared by every option. A configuration value starting with it
+	 * is taken as a forgotten value, not as a file name.
+	 */
+	private static final String OPTION_PREFIX = "-";
 	/*
 	 * Configuration manager used to load the configurations.
 	 */
@@ -49,7 +70,9 @@
 	 */
 	private SnmpAgentSettings settings = null;
 	/**
-	 * Configuration file name if it is found out.
+	 * Configuration file name given with the configuration option, either as
+	 * the next argument or attached with the value separator. Empty when the
+	 * option is absent.
 	 */
 	private String configFileName = "";
 	/**
@@ -219,28 +242,55 @@
 	private void parseArguments(String[] args) {
 
 		int i = -1;
-
-		// Only an empty argument list enables the GUI. Any arguments leave guiEnabled false, so
-		// "-conf name" alone already runs without the GUI.
+		boolean consoleSeen = false;
+		boolean confSeen = false;
+
+		// Only an empty argument list enables the GUI. Any other arguments leave guiEnabled
+		// false, so "-conf name" alone already runs without the GUI.
 		if (args == null || args.length == 0) {
 			guiEnabled = true;
 			return;
 		}
 
+		// A help request wins over every other argument and is not an error: the usage goes to
+		// the standard output and the process ends with status 0.
+		if (isHelpRequested(args)) {
+			usage(System.out, 0);
+			return;
+		}
+
 		try {
 			// parse arguments
 			while (++i != args.length) {
-				if (args[i].equals(GUI_DISABLED_STR))
+				String arg = args[i];
+				if (arg.equals(GUI_DISABLED_STR)) {
+					if (consoleSeen)
+						throw new Exception(GUI_DISABLED_STR
+								+ " option given more than once.");
+					consoleSeen = true;
 					guiEnabled = false;
-				else if (args[i].equals(CONF_STR)) {
-
-					// "-conf" as the last argument has no value and is rejected.
-					if (i + 1 == args.length)
+				} else if (arg.equals(CONF_STR)
+						|| arg.startsWith(CONF_STR + CONF_VALUE_SEPARATOR)) {
+
+					if (confSeen)
 						throw new Exception(CONF_STR
-								+ " option require a parameter.");
-					configFileName = args[++i];
+								+ " option given more than once.");
+					confSeen = true;
+
+					String value;
+					if (arg.equals(CONF_STR)) {
+						// "-conf" as the last argument has no value and is rejected.
+						if (i + 1 == args.length)
+							throw new Exception(CONF_STR
+									+ " option require a parameter.");
+						value = args[++i];
+					} else
+						value = arg.substring(CONF_STR.length()
+								+ CONF_VALUE_SEPARATOR.length());
+
+					configFileName = checkConfValue(value);
 				} else
-					throw new Exception("invalid option " + args[i]);
+					throw new Exception("invalid option " + arg);
 
 			}
 		} catch (Exception e) {
@@ -252,13 +302,70 @@
 	}
 
 	/**
-	 * Display usage information on the console.
+	 * Display usage information on the console after invalid arguments.
 	 */
 	public static void usage() {
-		System.err.println("[" + GUI_DISABLED_STR + "] GUI wil be disabled\n["
-				+ CONF_STR + "] configFileName\n");
 		// Called for invalid arguments, so the exit status is 1.
-		System.exit(1);
+		usage(System.err, 1);
+	}
+
+	/**
+	 * Display usage information on the given stream and end the process.
+	 *
+	 * @param out
+	 *            - stream receiving the usage text.
+	 * @param status
+	 *            - exit status of the process.
+	 */
+	private static void usage(PrintStream out, int status) {
+		out.println("[" + GUI_DISABLED_STR + "] GUI wil be disabled\n["
+				+ CONF_STR + "] configFileName\n["
+				+ CONF_STR + CONF_VALUE_SEPARATOR
+				+ "configFileName] same as " + CONF_STR
+				+ " configFileName\n["
+				+ HELP_STR + " | " + HELP_SHORT_STR
+				+ "] show this help and exit\n");
+		System.exit(status);
+	}
+
+	/**
+	 * Check if one of the arguments asks for help.
+	 *
+	 * @param args
+	 *            arguments
+	 *
+	 * @return true if a help argument is present, false otherwise.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(HELP_STR) || args[i].equals(HELP_SHORT_STR))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validate the value given to the configuration option.
+	 *
+	 * @param value
+	 *            - the value following $CONF_STR$.
+	 *
+	 * @return the value unchanged when it is acceptable.
+	 *
+	 * @throws Exception
+	 *             - if the value is empty or looks like another option.
+	 */
+	private static String checkConfValue(String value) throws Exception {
+
+		if (value.trim().length() == 0)
+			throw new Exception(CONF_STR
+					+ " option require a non empty parameter.");
+		if (value.startsWith(OPTION_PREFIX))
+			throw new Exception(CONF_STR
+					+ " option require a parameter, found option " + value
+					+ ".");
+		return value;
 	}
 
 	/**
